If the user taps the log-out button next to the sync id, a question asks them to confirm turning sync off. That question disappears whenever the screen stops, for example on rotation or when the app goes to the background. The user comes back to the settings screen with no answer recorded and must tap log-out again.

The question should reappear until it is answered or cancelled. It should also be withdrawn when sync leaves the enabled state, because log-out is then no longer offered and the question no longer makes sense.

Today the turn-off question lives only as long as the `AlertDialog` object held in `confirmDialog`. `showTurnOffSyncConfirmationDialog` builds a new dialog from the current context and stores the reference. The comment there says the reference is kept so that `onStop` can dismiss it. `onStop` dismisses it unconditionally, with a comment saying this avoids leaking the window and that a new dialog is built on each request. Nothing records that a request happened and was not answered. The next request has to come from the user tapping `logOutButton` again.

So a rotation loses the question. The flow is: log-out tapped, presenter calls `showTurnOffSyncConfirmationDialog`, dialog visible, device rotated. Under the present lines, `onStop` dismisses the dialog and the fragment is re-created. `onCreateView` only uses `savedInstanceState` to decide whether to log the screen, so the new instance shows the settings with no dialog. Pressing home and returning has the same result, even without re-creation: `onStop` dismissed the dialog and nothing shows it again on `onStart`.

The dismissal in `onStop` itself is right, and I keep it. A dialog that outlives its activity leaks its window. What is missing is the intent behind the dialog. I want a plain boolean, `confirmDialogPending`, that means "the user was asked and has not answered". Three things set or clear it. It becomes true when the presenter asks for confirmation. It becomes false when either button is pressed or the dialog is cancelled with back or an outside tap. It also becomes false when the sync state makes the question meaningless. Dismissing on stop leaves it alone. A dialog's `dismiss()` does not fire its cancel listener, so the dismissal in `onStop` does not clear the flag by accident.

With that flag, restoring is simple. `onSaveInstanceState` writes it into the bundle under a private key. `onCreateView` already branches on `savedInstanceState == null` for the statistics call, so I add an `else` branch that reads the flag back. The statistics call stays exactly where it is. `onStart` then shows the dialog again if the flag is set. `onStart` covers both cases: it runs after re-creation and after a return from background. I put the check after `super.onStart()` because `MvpAppCompatFragment` probably attaches the view to the presenter there. Any replayed commands, such as a fresh `onStateUpdated`, then arrive before I decide whether the question is still valid.

I considered keeping the dialog open across configuration changes by moving it into a `DialogFragment`. That would mean a new class and a new way of passing the button results back to a GLOBAL presenter. The presenter is reached here through `presenter.onSyncTurnOffConfirmationDialogButtonClicked`, and a separate fragment would need its own route to it. The fragment already rebuilds the dialog on every request, so re-showing it from a saved boolean fits the existing style and touches only this fragment.

Showing the dialog from two places raises a duplicate risk, so building and showing move into one private method. That method first returns early if `confirmDialog` is non-null and still showing. This matters because Moxy may replay `showTurnOffSyncConfirmationDialog` from its view state when the view reattaches; that depends on the strategy on `ISettingsView` and still has to be checked. In that case `onStart` and the replay could both try to show the question. With the guard, only one dialog ever appears. `onStop` also clears `confirmDialog` after dismissing it, so the guard never mistakes a stale, dismissed dialog for a visible one.

`showTurnOffSyncConfirmationDialog` now only sets the flag and delegates. If `getContext()` is null at that moment, the old code silently dropped the request. Now the flag remains set, and the next `onStart` shows the question once a context exists. That small change in behaviour follows directly from the goal.

The button lambdas currently call the presenter directly. I route both through a helper that clears the flag first and then forwards the same boolean to `onSyncTurnOffConfirmationDialogButtonClicked`. The presenter still receives `false` for cancel and `true` for OK, exactly as before. The cancel listener only clears the flag. The old dialog told the presenter nothing on back-press, and I keep it that way rather than inventing a third answer.

The other half of the task is withdrawing a stale question. `onStateUpdated` enables `logOutButton` only in `STATE_ENABLED` and disables it in every other state. That is the fragment's own statement that log-out is on offer only while sync is enabled. So at the top of `onStateUpdated`, for any state other than `STATE_ENABLED`, I drop the pending confirmation. That clears the flag, dismisses the dialog if it is showing, and forgets the reference. If sync starts on its own while the question is open, the state becomes `STATE_SYNCHRONIZING`. The question then goes away instead of letting the user confirm a log-out against a state where the button itself is disabled. If the state becomes `STATE_DISABLED` for another reason, the question is equally obsolete. `SyncManagerState` is already used unqualified in this method's signature, so the comparison `state != SyncManagerState.STATE_ENABLED` needs no import.

Ordering matters once more here. The user presses OK, so the helper clears the flag and the presenter probably moves to `STATE_DISABLING`. The resulting `onStateUpdated` then finds nothing pending and the dismiss is a no-op on a dialog already closing. The other case is a rotation while pending, followed by Moxy replaying `STATE_ENABLED` during `super.onStart()`. Nothing is dropped in that case, and the question comes back. A replayed `STATE_SYNCHRONIZING` instead clears it before my check runs, which is what I want.

A second worked example: the question is pending and the app is backgrounded, without re-creation. Today `onStop` dismisses the dialog, `onStart` does nothing, and the user sees settings with no question. With the new lines, `onStop` dismisses the dialog and nulls the reference, the flag stays true, and `onStart` finds the flag set with no visible dialog, so it shows the question again. If the user instead presses back on the dialog, the cancel listener clears the flag. The next stop/start cycle then shows nothing, same as today.

The rest of the fragment is unaffected. `setupViews`, the animation handling and the two `showMessage` methods stay as they are. The public names other code uses stay as they are. Callers still construct the fragment with `new SettingsFragment()`, and tests still refer to the class itself. The bundle key is private to this fragment and only lives in saved instance state, so no stored settings are involved.

A test should pin down a few things. After the presenter requests confirmation and the fragment is re-created through saved state, exactly one dialog is showing. After the OK button, and separately after the cancel button, the saved state carries `false` and no dialog returns on `onStart`. A back-press cancel behaves the same and still sends nothing to the presenter. Delivering `STATE_SYNCHRONIZING` or `STATE_DISABLED` while the question is open closes it. Delivering `STATE_ENABLED` leaves it open. A second call to `showTurnOffSyncConfirmationDialog` while the dialog is visible does not stack another one.

@@ -45,6 +45,9 @@
 	/** Длительность одной фазы анимации в мс. */
 	public static final int ANIM_SINGLE_PHASE_DURATION_MS = 1000;
 
+	/** Ключ сохранения признака неотвеченного вопроса об отключении синхронизации. */
+	private static final String KEY_CONFIRM_DIALOG_PENDING = "confirm_dialog_pending";
+
 	/**
 	 * GLOBAL type with a fixed tag keeps one presenter instance across fragment re-creation, so
 	 * sync state survives rotation; the binder must use the same tag and type.
@@ -58,6 +61,12 @@
 	private TextView cloudIdText; // текстовое поле со строкой "Id синхронизации"
 	private TextView syncDescriptionText; // описание функции синхронизации в разных состояних процесса
 	private AlertDialog confirmDialog; // диалог с вопросом о подтверждении отключения синхронизации
+	/**
+	 * True from the moment the turn-off confirmation is requested until the user answers or
+	 * cancels it, or until sync leaves STATE_ENABLED. It survives onStop and re-creation, so the
+	 * question is asked again instead of being silently lost.
+	 */
+	private boolean confirmDialogPending = false;
 
 	// управление анимацией иконки
 	private final RotateAnimation syncRotation = new RotateAnimation(0.f, -360.f,
@@ -88,6 +97,9 @@
 		// saved state.
 		if (savedInstanceState == null) {
 			(new StatisticsHelper()).logCurrentScreen("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438");
+		} else {
+			// Restores an unanswered turn-off confirmation; onStart shows the dialog again.
+			confirmDialogPending = savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_PENDING, false);
 		}
 		return view;
 	}
@@ -105,12 +117,31 @@
 
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is dismissed in onStop; if the question was left unanswered it is shown
+		// again once the fragment is visible, after rotation or a return from background.
+		// Runs after super.onStart so that state updates replayed on attach can withdraw it first.
+		if (confirmDialogPending) {
+			showConfirmDialogIfNeeded();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_DIALOG_PENDING, confirmDialogPending);
+	}
+
+	@Override
 	public void onStop() {
 		// уберет диалог отключения синхронизации
 		if (confirmDialog != null) {
 			// Dismissing on stop keeps the dialog from leaking its window when the activity goes
-			// away; a new one is built on each request.
+			// away. dismiss() does not fire the cancel listener, so confirmDialogPending stays
+			// set and onStart builds a new dialog if the question is still unanswered.
 			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 		super.onStop();
 	}
@@ -201,6 +232,12 @@
 	public synchronized void onStateUpdated(@NonNull SyncManagerState state) {
 		Log.v(TAG, "onStateUpdated = " + state);
 
+		// Log-out is offered only in STATE_ENABLED; in any other state an unanswered turn-off
+		// confirmation no longer applies and is withdrawn.
+		if (state != SyncManagerState.STATE_ENABLED) {
+			dropTurnOffConfirmation();
+		}
+
 		// Only STATE_ENABLED enables the log-out button; every other state disables it. The cloud
 		// id row is visible only in ENABLED and SYNCHRONIZING, and the icon spins in the three
 		// transitional states.
@@ -283,16 +320,54 @@
 	 */
 	@Override
 	public void showTurnOffSyncConfirmationDialog() {
+		// The request is remembered even without a context; onStart shows it later.
+		confirmDialogPending = true;
+		showConfirmDialogIfNeeded();
+	}
+
+	/**
+	 * Показывает диалог подтверждения отключения синхронизации, если он еще не на экране.
+	 */
+	private void showConfirmDialogIfNeeded() {
+		// The request may arrive both from onStart and from a replayed view command; only one
+		// dialog is shown.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		Context context = getContext();
 		if (context != null) {
 			// The reference is kept so that onStop can dismiss the dialog.
 			confirmDialog = new AlertDialog.Builder(context)
 				.setMessage(R.string.msg_cloud_sync_log_out_confirmation)
-				.setNegativeButton(R.string.btnCancel, (dialog, which) -> presenter.onSyncTurnOffConfirmationDialogButtonClicked(false))
+				.setNegativeButton(R.string.btnCancel, (dialog, which) -> answerTurnOffConfirmation(false))
 				.setPositiveButton(R.string.btnOk, (dialog, which) -> {
-					presenter.onSyncTurnOffConfirmationDialogButtonClicked(true);
+					answerTurnOffConfirmation(true);
 				})
+				// Cancelling with back or an outside tap ends the question without an answer.
+				.setOnCancelListener(dialog -> confirmDialogPending = false)
 				.show();
 		}
 	}
+
+	/**
+	 * Передает ответ пользователя презентеру и снимает признак ожидания ответа.
+	 * @param confirmed true: отключить синхронизацию, false: отмена
+	 */
+	private void answerTurnOffConfirmation(boolean confirmed) {
+		confirmDialogPending = false;
+		presenter.onSyncTurnOffConfirmationDialogButtonClicked(confirmed);
+	}
+
+	/**
+	 * Снимает неотвеченный вопрос об отключении синхронизации и закрывает диалог, если он открыт.
+	 */
+	private void dropTurnOffConfirmation() {
+		confirmDialogPending = false;
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
 }
